When a script operation is set to run a script file, its inline code editor is disabled, yet find-and-replace still rewrites the code in it. Replace and replace-all should leave the disabled editor's text alone and give the usual error feedback. In that state, asking for the replace dialog should give the same feedback instead of opening it. Finding, marking and inline-mode replacing must stay as they are.

A disabled text area stops the user from typing, but it does not stop code from changing its document. searchEvent takes the type and context from the event and goes straight into the switch, which passes the event to the matching SearchEngine call on textAreaScript. Nothing on that path asks whether the editor is enabled. A replace therefore rewrites code that the panel presents as inactive, and the new text is probably copied into the operation by the editor's change listener, so a workflow can end up altered in a part the user believed was locked.

replaceText has the same gap from the other side: it hides the find dialog if that is showing and opens the replace dialog, whatever state the editor is in. The designer form calls this method on the panel, so the offer to replace is made even when there is nothing the user may edit. Refusing there is the earliest and clearest answer. It cannot be the only check, though. If the replace dialog is opened while inline code is active and the user then switches to a script file, the dialog can still be on screen and send events. The check in searchEvent is the one that actually protects the text.

I test textAreaScript.isEnabled() rather than the operation's own setting, because the enabled state is what the user sees and what the replacement contradicts. Making the editor non-editable instead would not help, since programmatic replacement does not depend on that property either. Closing an open replace dialog on the switch is another option, but that dialog can also search, and searching a disabled editor is harmless. Both entry points need the same test and the same feedback, so one small private method serves them, using the look and feel's error feedback on the editor.

Take an editor holding "alpha alpha" in script-file mode, with a replace-all from "alpha" to "beta". Today the event reaches the switch and the text becomes "beta beta". With the check, the type is REPLACE_ALL and the editor is disabled, so feedback is given, the method returns before the switch, and the text stays "alpha alpha". The same event with the editor enabled passes the check and still yields "beta beta". A FIND or MARK_ALL event never reaches the enabled test, because the type comparison comes first, so it produces no extra feedback.

Tests should pin down that REPLACE and REPLACE_ALL leave a disabled editor's text untouched, that both still work once it is enabled again, and that FIND and MARK_ALL run in either state. For replaceText, a disabled editor should leave the replace dialog hidden and a visible find dialog where it is, since the refusal comes before either dialog is touched. The comments on replaceText and searchEvent also have to mention the refusal, as each now describes only the unconditional behaviour.

@@ -166,13 +166,30 @@
     }
 
     /**
-     * Mirror of findText: hides the find dialog before showing the replace dialog.
+     * Mirror of findText: hides the find dialog before showing the replace dialog. While the
+     * editor is disabled the request is refused and both dialogs stay as they are.
      */
     public void replaceText() {
+        if (refuseReplaceWhenDisabled()) {
+            return;
+        }
         if (findDialog.isVisible()){
             findDialog.setVisible(false);
         }
         replaceDialog.setVisible(true);
+    }
+
+    /**
+     * The editor is disabled while the operation runs a script file, but that only blocks typing;
+     * SearchEngine would still change the text. Returns true, after giving the look and feel's
+     * error feedback, when a replacement must not go ahead.
+     */
+    private boolean refuseReplaceWhenDisabled() {
+        if (textAreaScript.isEnabled()) {
+            return false;
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(textAreaScript);
+        return true;
     }
 
     public void gotoLine() {
@@ -230,10 +247,17 @@
 
     /**
      * Sends each search event to the matching SearchEngine call on the script editor; a type not
-     * listed in the switch takes the default branch and is handled like MARK_ALL.
+     * listed in the switch takes the default branch and is handled like MARK_ALL. Replacements
+     * are refused while the editor is disabled; finding and marking still work then.
      */
     public void searchEvent(SearchEvent e) {
         SearchEvent.Type type = e.getType();
+        // The replace dialog may have been opened before the editor was disabled, so the check in
+        // replaceText alone is not enough.
+        boolean replaces = type == SearchEvent.Type.REPLACE || type == SearchEvent.Type.REPLACE_ALL;
+        if (replaces && refuseReplaceWhenDisabled()) {
+            return;
+        }
         SearchContext context = e.getSearchContext();
         SearchResult result;
         switch (type) {
